The serialiser writes five different string-list fields (titles, h1s, h2s, xRobotsTags, loadedResources) by repeating the same call with the plain string serialiser each time. This makes the real field order hard to scan. It also means one copy could quietly switch serialiser and break the stored layout. The plain string lists should be written in one shared way, with exactly the same bytes in the stream as today.

Today `serialise` writes every field inline. Five of those fields are plain string lists, and each one spells out `ListSerialiser.serialise(url.x, out, Serialisers.getStringSerialiser())` in full. Four of them sit in one run, mixed with the `meta` and `metaRefresh` lists, which use their own lambdas. The fifth, `loadedResources`, comes near the end after the map and link sections. The duplication costs more than typing. The reader in `LinkDeserializer` has to match the field order exactly. A maintainer checking that order has to look past the repeated boilerplate to find which lines are the exceptions. A few lines further down, the `customExtraction` entry deliberately uses the big-string serialiser. A stray copy-and-paste of that choice into one of the plain lists would change the stored format without any warning.

I want one small private helper that writes a list of plain strings. Each of the five call sites then names only its field. The two lambda-based lists and the big-string map entry stay as they are, so they stand out as the real special cases. I considered fetching `Serialisers.getStringSerialiser()` once into a local at the top of the method. That still leaves five three-argument calls, and it needs the serialiser's type spelled out in this class, which the file does not name anywhere. A helper taking `List<String>` only needs `java.util.List`, so I add that import. The fields are probably declared as `List<String>` or a subtype, given that they already go through `ListSerialiser` with the string serialiser. The compiler will confirm that.

The helper declares `throws IOException`. Its calls then sit inside the existing try block, and any failure still reaches the same `catch` and `sneakyThrow` path as before. `ListSerialiser.serialise` is probably declared to throw `IOException` itself. If it is not, the declaration is still legal. The order of writes does not change: titles, h1s, h2s, then meta and metaRefresh, then xRobotsTags, and loadedResources still comes after `loadedAsAResource`. The version number written first stays 3L. No public signature changes, so `MemorySpiderUrl`'s calls to `serialise` and `deserialise` behave exactly as they do now. The comment on the extraction map is still true, because the other string lists still use the plain serialiser. The helper gets its own comment saying that every plain string list goes through it and must be read back the same way.

Take a URL whose `titles` is ["Home"], whose `h1s` is empty and whose `loadedResources` is ["/a.css", "/b.js"]. Today each list goes to `ListSerialiser.serialise` with `Serialisers.getStringSerialiser()`. After the change, each goes through the helper, which makes exactly that same call. The bytes after the version long are identical in both cases, and so is a null or oversized element: the same serialiser sees it and fails the same way.

A good test serialises a populated `MemorySpiderUrl` with the current code and keeps the bytes. It then checks that the refactored code produces an identical byte array. It should also check that a round trip through `deserialise` gives back equal titles, h1s, h2s, xRobotsTags and loadedResources, including empty lists.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 import uk.co.mivotor.utils.serialisation.ByteArraySerialiser;
 import uk.co.mivotor.utils.serialisation.ListSerialiser;
@@ -47,12 +48,12 @@
 			out.writeInt(url.crawlCount);
 			out.writeInt(url.redirectCount);
 			out.writeFloat(url.textToHtmlRatio);
-			ListSerialiser.serialise(url.titles, out, Serialisers.getStringSerialiser());
-			ListSerialiser.serialise(url.h1s, out, Serialisers.getStringSerialiser());
-			ListSerialiser.serialise(url.h2s, out, Serialisers.getStringSerialiser());
+			writeStringList(url.titles, out);
+			writeStringList(url.h1s, out);
+			writeStringList(url.h2s, out);
 			ListSerialiser.serialise(url.meta, out, (m, o) -> m.write(o));
 			ListSerialiser.serialise(url.metaRefresh, out, (mr, o) -> mr.write(o));
-			ListSerialiser.serialise(url.xRobotsTags, out, Serialisers.getStringSerialiser());
+			writeStringList(url.xRobotsTags, out);
 			url.outboundLinkEntries.writeTo(out);
 			url.outboundLinkCounts.writeTo(out);
 			MapSerialiser.serialise(url.customMatches, out, Serialisers.getIntSerialiser(),
@@ -62,13 +63,19 @@
 			MapSerialiser.serialise(url.customExtraction, out, Serialisers.getIntSerialiser(),
 					(l, o) -> ListSerialiser.serialise(l, o, Serialisers.getBigStringSerialiser()));
 			out.writeBoolean(url.loadedAsAResource);
-			ListSerialiser.serialise(url.loadedResources, out, Serialisers.getStringSerialiser());
+			writeStringList(url.loadedResources, out);
 			out.writeBoolean(url.isAmpHtml);
 			AmpHtmlValidationData.write(url.ampHtmlValidationData, out);
 		} catch (IOException e) {
 			// Rethrows the IOException unchecked, so callers see it without a throws clause.
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Every list of plain strings is written through here, so those fields share one format;
+	// LinkDeserializer must read each of them back with the matching plain string reader.
+	private static void writeStringList(List<String> strings, ObjectOutputStream out) throws IOException {
+		ListSerialiser.serialise(strings, out, Serialisers.getStringSerialiser());
 	}
 
 	public static MemorySpiderUrl deserialise(ObjectInputStream in) {
